Searching an index that does not exist on disk creates an empty one, and that goes wrong in two ways. If a version is still recorded for the lost index, the empty replacement counts as current, so callers never learn that they must rebuild it. And if another thread is writing the index for the first time, the search can wipe what was just committed. A search of a missing index should still find nothing without failing, but the index must afterwards count as out of date, with no version recorded, and finished writes must survive.

withIndexSearcher asks whether the index exists and, if it does not, calls recreateIndex before opening a reader. The aim is sound: an index that was never written should yield no hits instead of failing to open. The trouble is that a read has become a write with two side effects nobody asks for, one on the recorded version and one on the index of a concurrent writer.

The version side comes from how checkIndexVersionIsCurrent decides. It wants the recorded version to match and an index to exist on disk, and its comment promises that a deleted folder counts as out of date. That promise holds only until somebody searches. The search puts an empty index into the folder, the old version is still in the properties, and both halves of the test pass for an index with nothing in it.

Take an index that prints as Content, with "5" recorded under "version.Content", whose folder has been deleted. Today a check for "5" first gives false, since no index exists. One search later the same check gives true, and every search comes back empty. With the new behaviour the search drops "version.Content" before creating the index, so the check compares "5" with null and stays false.

The second fault is a gap between looking and acting. The existence test in withIndexSearcher holds no lock, while withWriter and recreateIndex are both synchronized. Suppose thread A is inside withWriter on an index that has never been committed, and thread B searches it. B sees no index, calls recreateIndex and waits for the lock. A commits its documents and leaves. B then gets the lock and, still acting on its stale answer, deletes the folder and writes a fresh empty index. A's documents are gone, although its call returned normally.

The cure for that is to look again once the lock is held. A private createMissingIndex does this: if the index has appeared in the meantime it returns at once, otherwise it removes the recorded version and calls recreateIndex. In the scenario above, B's second look finds what A committed, nothing is deleted, and B opens a reader on A's documents. Two searches racing on the same missing index also settle down, because the second finds the first one's empty index and leaves it alone.

I keep the first, unlocked test in withIndexSearcher rather than moving everything under the lock. Searching an index that exists does not wait for a running writer at that point today, and a long indexing run should not start to hold up searches. Only a search that finds nothing pays for the lock, and it already waits for it today through recreateIndex.

Another way would be to leave the disk alone and hand the action a searcher over some empty in-memory index. That would remove both side effects, but it would also stop searches from leaving an index behind, which the class comment states as behaviour and something may count on. Keeping the creation and correcting what surrounds it is the narrower change.

I also considered having recreateIndex itself forget the version. It is public, and a caller that empties an index on purpose decides what to record for it. The review indexer recreates its index and records a version for it, so that one would probably not mind, but another caller might record first and recreate afterwards. Only the creation caused by a search drops the version, and the comment on recreateIndex now says that it leaves the version as it is.

Order matters inside the new method. The version goes first and the empty index comes second. If the process dies between the two, there is neither a version nor an index, which counts as out of date. The opposite order would leave a short window in which a crash brings back exactly the fault I am removing.

checkIndexVersionIsCurrent needs the lock as well. It reads the property and then tests for the index, and a search in another thread could drop the version and create the empty index between those two steps. The check would then join the old version to the new empty index and answer true. Making the method synchronized closes that gap. It adds little waiting, since getProperty already takes the same lock. The key is now needed in three places and the existence test in three, so each gets a small private helper, with the key text unchanged.

Dropping one property needs a write path, so I split the storing half out of setProperty and use it for removal too. Removal rewrites the file only when the name actually has a value. A connection that never records versions therefore does not gain a properties file just because someone searches a missing index. Other keys in the file survive, as they do on a set. If the file cannot be rewritten, the IOException reaches the existing catch in withIndexSearcher and comes out as a DbException with the folder path. One visible consequence remains: a caller that records a version before any index exists, and then searches before writing, loses that version and has to record it again. I accept that, because the version described nothing at that moment.

A test should record a version, write a document, delete the index folder, search, and then expect no hits, a false version check and a null version property, with an unrelated property still in place. A second should search a missing index with nothing recorded and expect that no properties file appears. The race deserves its own test: hold a first write open inside the action, start a search in another thread, let the write finish, and expect the document to be findable afterwards. It should also pin down that searching an existing index leaves its recorded version alone.

@@ -1,9 +1,10 @@
 /*
  * Gives callers scoped access to indexes stored as subfolders of a base folder, each named by its
  * index's toString in lower case. withWriter opens a writer, runs the action, commits and closes
- * it. withIndexSearcher opens a reader per call and first creates an empty index if none exists.
+ * it. withIndexSearcher opens a reader per call and first creates an empty index if none exists,
+ * forgetting any version recorded for it, so that index still counts as out of date.
  * Index versions and other settings live in index.properties in the base folder; the file is
- * reread on every get and rewritten whole on every set. The single-argument constructor instead
+ * reread on every get and rewritten whole on every change. The single-argument constructor instead
  * wraps an object handed back by get and sets no base folder.
  */
 package com.evbevex.fisheye.lucene;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Synchronized together with recreateIndex and the property methods on this connection. The
+     * Synchronized together with recreateIndex, createMissingIndex and the property methods on this
+     * connection, so a search that finds no index yet waits for a first write in progress. The
      * writer is closed in finally even when the action throws.
      */
     public synchronized <R> R withWriter(T index, WriterAction<R> action) throws IOException, DbException {
@@ -88,9 +90,11 @@
     public <R> R withIndexSearcher(T index, IndexSearcherAction<R> action) throws DbException {
         try {
             // A missing index is created empty first, so searching an index that was never written
-            // yields no hits instead of failing to open.
-            if (!IndexReader.indexExists(FSDirectory.open(dir(index)))) {
-                recreateIndex(index);
+            // yields no hits instead of failing to open. This look takes no lock, so searching an
+            // index that exists doesn't wait for a writer; createMissingIndex looks again under
+            // the lock.
+            if (!indexExists(index)) {
+                createMissingIndex(index);
             }
             IndexReader reader = IndexReader.open(FSDirectory.open(dir(index)));
             try {
@@ -100,12 +104,12 @@
             }
         } catch (IOException e) {
             // IOExceptions from creating, opening or running the action are wrapped with the
-            // folder path. DbExceptions from recreateIndex or the action pass through unchanged.
+            // folder path. DbExceptions from createMissingIndex or the action pass through unchanged.
             throw new DbException("Could not search " + dir(index), e);
         }
     }
 
-    /** Makes the index empty. */
+    /** Makes the index empty. A version recorded for it is left as it is. */
     public synchronized void recreateIndex(T index) throws DbException {
         // Deleting the folder first removes any old files. Opening with OpenMode.CREATE then
         // writes a fresh index, and closing it at once leaves it empty on disk.
@@ -118,16 +122,41 @@
         }
     }
 
+    /**
+     * Creates an index that a search found missing, unless it has appeared since. Synchronized so
+     * that no writer can commit between the second look and the creation, which deletes the folder.
+     */
+    private synchronized void createMissingIndex(T index) throws IOException, DbException {
+        // Another thread may have written or created the index while this one waited for the lock;
+        // recreating it now would throw that work away.
+        if (indexExists(index)) {
+            return;
+        }
+        // A version still recorded here belongs to an index that is gone. It is dropped before the
+        // empty index appears, so a crash in between can't leave the empty index looking current.
+        removeProperty(versionKey(index));
+        recreateIndex(index);
+    }
+
+    private boolean indexExists(T index) throws IOException {
+        return IndexReader.indexExists(FSDirectory.open(dir(index)));
+    }
+
+    private String versionKey(T index) {
+        // An index printing as X has its version under "version.X".
+        return "version." + index;
+    }
+
     /** Whether the index is of the version given (and exists). */
-    public boolean checkIndexVersionIsCurrent(String version, T index) throws IOException {
-        // The key is "version." plus the index's toString, so an index printing as X is looked up
-        // as "version.X". Both a matching recorded version and an index on disk are required, so a
-        // deleted folder counts as out of date.
-        return version.equals(getProperty("version." + index)) && IndexReader.indexExists(FSDirectory.open(dir(index)));
+    public synchronized boolean checkIndexVersionIsCurrent(String version, T index) throws IOException {
+        // Both a matching recorded version and an index on disk are required, so a deleted folder
+        // counts as out of date. A search may put an empty index there, but it drops the version
+        // as well; the lock keeps that from happening between the two halves of this test.
+        return version.equals(getProperty(versionKey(index))) && indexExists(index);
     }
 
     public void updateIndexVersion(String version, T index) throws IOException {
-        setProperty("version." + index, version);
+        setProperty(versionKey(index), version);
     }
 
     public synchronized String getProperty(String name) throws IOException {
@@ -136,9 +165,22 @@
 
     public synchronized void setProperty(String name, String value) throws IOException {
         // Reads the whole file, changes one key and stores every key back, so other properties
-        // survive. mkdirs makes sure the base folder exists before the file is written.
+        // survive.
         Properties properties = properties();
         properties.setProperty(name, value);
+        store(properties);
+    }
+
+    /** Forgets a property. The file is left alone if the name has no value in it. */
+    private synchronized void removeProperty(String name) throws IOException {
+        Properties properties = properties();
+        if (properties.remove(name) != null) {
+            store(properties);
+        }
+    }
+
+    private void store(Properties properties) throws IOException {
+        // mkdirs makes sure the base folder exists before the file is written.
         baseDir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(baseDir, PROPERTIES))) {
             properties.store(out, null);
